Tidy up how PlaybackService is organised. Setting up the service, reacting to track changes and carrying out the crossfade and sleep timer commands are all written inside onCreate, and the fade level is worked out in the middle of its own rescheduling code. Each custom command also has to be mentioned twice, once to offer it to controllers and once to act on it, so the two can drift apart. We want onCreate to read as setup, each behaviour to stand on its own, and each command to be declared once. Playback, fading, gain and the sleep timer must behave exactly as today.

onCreate currently does two jobs. It builds the player and the session, and it also spells out what happens on a media item transition and what each custom command does. The command logic sits inside a when, inside onCustomCommand, inside an anonymous callback, inside the session builder call. To learn what the sleep timer does, I have to read through session construction first.

The real weakness is the double bookkeeping for commands. CROSSFADE_COMMAND and SLEEP_TIMER_COMMAND are each added to the available session commands in onConnect, then matched again by customAction in onCustomCommand. Nothing ties the two places together. A command that is offered but has no branch falls through the when, and the caller still gets RESULT_SUCCESS. A command that has a branch but is not offered would probably never reach it, because a controller may only send what it was granted. Both commands are consistent now, but the next one added could easily go wrong.

I want one table that pairs each SessionCommand with the function that carries it out. onConnect offers the table's keys and onCustomCommand looks up the incoming command and invokes the matching function with args. An entry is then both offered and handled, or neither. The alternative is to keep the when and only pull its branches out into functions, but that improves the nesting and leaves the duplication, which is the part that can actually cause a bug.

Looking up by SessionCommand instead of by the action string deserves a moment's thought. As I understand media3, equality and hashing of SessionCommand use the command code and the custom action, and ignore the extras. Custom commands all share one code, so matching on the whole object selects the same handler as matching on customAction does now, even if a controller builds its own instance with different extras. An unknown command finds nothing, the safe call does nothing, and the same success result goes back, which is what the when without an else does today.

The two handlers keep their statements in the same order. For crossfade, the new length is stored, any pending fade callback is removed, and fade runs immediately. The order matters: without the removal, each change of the setting would leave another self-reposting chain running. For the sleep timer, the old callback is always removed first and a new one is posted only when seconds is above zero, so zero still just cancels. The argument types stay as they are too, Int for crossfade and Long for the timer, since a Bundle read with the wrong getter falls back to a default.

The fade runnable has a smaller version of the same tangle. Its run method reads duration and position, decides the volume, and then decides whether to tick again in 100 ms. I would leave run with only the assignment and the rescheduling, and move the calculation to its own function beside setCrossfade, with the comment about rising and falling volume moving along with it. An early return for the full-volume case replaces the if/else expression that is split over two lines. The position is then read only when a fade is really computed, which does not alter the result.

Some values show that the arithmetic holds. With a crossfade of 4 seconds, crossfadeMs is 4000. In a track of 200000 ms at position 1000, the present code takes the smaller of 1000 and 199000 and divides by 4000, giving 0.25. At position 198000 the smaller value is 2000, giving 0.5. The new function evaluates the same expression with the same coerceIn, so it also gives 0.25 and 0.5. With seconds at 0, both versions set the volume to 1 and post nothing further, and a duration that is zero or negative also gives 1 in both.

The transition listener becomes a property next to fade, since both are small objects reacting to playback. It still reads gainDb from the item's extras and falls back to 0.0 when the item or the extras are absent. onCreate then only registers it, immediately after the player is built as before, so no transition can be missed in between.

Initialisation order is the one thing that could bite. The command table is created with the service instance, before onCreate assigns player. That is safe because the table holds only references to functions and calls none of them. Likewise the listener touches gainProcessor only when a transition arrives. Nothing reads player until a command or callback runs, and that requires the session, which is built after the player.

Seen from outside, nothing should move. The client connects by building a SessionToken from the PlaybackService class, and the playback test does the same, so the class name and its status as a session service have to stay. Everything new is private to the class. onDestroy still clears all pending handler messages, which covers both the fade and the sleep callbacks.

A test should work through a connected controller, since that is the only surface that counts. It should pin down that both commands appear among the available session commands, that a crossfade of 4 seconds yields a reduced volume near the start of a track and that setting it to 0 restores full volume, and that a sleep timer pauses playback unless a later command with 0 cancels it. Checking that both commands are offered and also have an effect guards the very link this work is meant to tighten.

@@ -31,25 +31,29 @@
 
     private val sleep = Runnable { player.pause() }
 
-    // Volume rises over the first crossfadeMs of an item and falls over its last crossfadeMs.
     private val fade = object : Runnable {
         override fun run() {
-            val duration = player.duration
-            val position = player.currentPosition
-            player.volume = if (crossfadeMs <= 0 || duration <= 0) 1f
-            else (minOf(position, duration - position).toFloat() / crossfadeMs).coerceIn(0f, 1f)
+            player.volume = fadeVolume()
             if (crossfadeMs > 0) handler.postDelayed(this, 100)
         }
     }
 
+    private val gainUpdater = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            gainProcessor.gain = GainAudioProcessor.fromDb(mediaItem?.mediaMetadata?.extras?.getDouble("gainDb") ?: 0.0)
+        }
+    }
+
+    // Every custom command offered to controllers, with the function that carries it out.
+    private val customCommands: Map<SessionCommand, (Bundle) -> Unit> = mapOf(
+        CROSSFADE_COMMAND to this::setCrossfade,
+        SLEEP_TIMER_COMMAND to this::setSleepTimer,
+    )
+
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(this, GainRenderersFactory(this, gainProcessor)).build()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                gainProcessor.gain = GainAudioProcessor.fromDb(mediaItem?.mediaMetadata?.extras?.getDouble("gainDb") ?: 0.0)
-            }
-        })
+        player.addListener(gainUpdater)
         session = MediaSession.Builder(this, player).setCallback(object : MediaSession.Callback {
             override fun onConnect(
                 session: MediaSession,
@@ -58,8 +62,7 @@
                 MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                     .setAvailableSessionCommands(
                         MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                            .add(CROSSFADE_COMMAND)
-                            .add(SLEEP_TIMER_COMMAND)
+                            .apply { customCommands.keys.forEach { add(it) } }
                             .build(),
                     )
                     .build()
@@ -70,24 +73,33 @@
                 customCommand: SessionCommand,
                 args: Bundle,
             ): ListenableFuture<SessionResult> {
-                when (customCommand.customAction) {
-                    CROSSFADE_COMMAND.customAction -> {
-                        crossfadeMs = args.getInt("seconds") * 1000L
-                        handler.removeCallbacks(fade)
-                        fade.run()
-                    }
-                    SLEEP_TIMER_COMMAND.customAction -> {
-                        handler.removeCallbacks(sleep)
-                        val seconds = args.getLong("seconds")
-                        if (seconds > 0) handler.postDelayed(sleep, seconds * 1000)
-                    }
-                }
+                customCommands[customCommand]?.invoke(args)
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
         }).build()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+
+    private fun setCrossfade(args: Bundle) {
+        crossfadeMs = args.getInt("seconds") * 1000L
+        handler.removeCallbacks(fade)
+        fade.run()
+    }
+
+    private fun setSleepTimer(args: Bundle) {
+        handler.removeCallbacks(sleep)
+        val seconds = args.getLong("seconds")
+        if (seconds > 0) handler.postDelayed(sleep, seconds * 1000)
+    }
+
+    // Volume rises over the first crossfadeMs of an item and falls over its last crossfadeMs.
+    private fun fadeVolume(): Float {
+        val duration = player.duration
+        if (crossfadeMs <= 0 || duration <= 0) return 1f
+        val position = player.currentPosition
+        return (minOf(position, duration - position).toFloat() / crossfadeMs).coerceIn(0f, 1f)
+    }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
